ReorderParamsImpl spells out the same few ideas several times by hand. pastOrder and screenType each get their own if-and-throw block in the constructor. The optional restaurant gets its own ternary null check in equals and again in hashCode. The 1000003 multiplier is repeated before every field in hashCode.

I would like the class to state each idea once, so the pieces cannot drift apart and adding a field stays easy. Nothing observable should change: the same exceptions with the same messages, the same equality, and exactly the same hash values.

Today the constructor assigns emptyCartConfirmed and then guards pastOrder and screenType. Each guard is a three-line if block that throws a NullPointerException with the text "Null pastOrder" or "Null screenType", followed by the assignment. restaurant is assigned without a check because the use case treats null as a cache miss. That nullability choice is then written out again by hand in two more places. equals uses a ternary that compares restaurant to null before calling equals, and hashCode uses a ternary that contributes 0 for a null restaurant. On top of that, hashCode repeats the pair "h *= 1000003; h ^= ..." four times, once per field, with the magic number written inline each time.

None of this is wrong, but the same idea is expressed in several shapes. Suppose someone adds a fifth field. They have to remember to write another multiply-and-XOR pair with the same literal. If that field is nullable, they also have to write another pair of matching ternaries. The risk is not a current bug; it is that the three methods stop agreeing with each other.

The standard library already covers each repeated pattern, so I do not need a helper of my own for the null logic:

- `Objects.requireNonNull(value, message)` throws a NullPointerException with exactly the message given and returns the value. Each constructor guard therefore collapses into its assignment, keeping the "Null pastOrder" and "Null screenType" texts.
- `Objects.equals(restaurant, that.getRestaurant())` means "both null, or equal".
- `Objects.hashCode(restaurant)` returns 0 for null and `restaurant.hashCode()` otherwise, which is what the ternary in hashCode does now.

I will add `import java.util.Objects;` after the existing com imports.

For hashCode I considered `Objects.hash(...)`, which looks like the obvious simplification. I am rejecting it because it uses a 31-based mix over an array. That would change every hash value this class produces, and the task is explicit that values must stay identical. Instead I keep the 1000003 scheme and pull the repeated step into a small private static method, `mix(h, fieldHash)`, which returns `(h * HASH_MULTIPLIER) ^ fieldHash`. HASH_MULTIPLIER becomes a private static final int at the top of the class. Because `*` binds tighter than `^`, that expression matches the current two-statement sequence of multiply, then XOR. The parentheses are only there for the reader.

hashCode then reads as one line per field in declaration order, starting from h = 1, exactly as now. For the boolean I keep the explicit `emptyCartConfirmed ? 1231 : 1237` rather than switching to the static `Boolean.hashCode(boolean)`. On Android that static overload only exists from API 24 unless desugaring covers it, and the ternary already states the values the comment promises.

For equals I also flatten the structure. An early `return false` handles anything that is not a ReorderUseCase.ReorderParams, and the comparison then sits at method level instead of nested inside the instanceof branch. The comparison stays in the same order: the boolean, then pastOrder, then restaurant, then screenType. It still goes through the other object's getters, so equality with other ReorderParams implementations is unchanged.

There is one subtle difference in edge cases. When this.restaurant is non-null and is the very same reference as that.getRestaurant(), `Objects.equals` short-circuits on `a == b` and never calls `restaurant.equals`. The current code calls equals in that case. For any data model with a reflexive equals, the result is true either way, so nothing a caller relies on changes. In every other combination the results match:

- both null gives true;
- one null gives false;
- two distinct non-null references delegate to equals.

The constructor still checks pastOrder before screenType. A call with both null therefore still reports "Null pastOrder" first.

A worked example shows the hash stays stable. Take emptyCartConfirmed true. The current first step computes 1 * 1000003 = 1000003 and then XORs in 1231. In hex that is 0xF4243 ^ 0x4CF = 0xF468C, which is 1001100. Under the new lines, `mix(1, 1231)` computes `(1 * 1000003) ^ 1231`, giving the same 1001100. Every later step is the same operation on the same running value. Now take a null restaurant. The current line XORs in 0 from the ternary, and the new line XORs in `Objects.hashCode(null)`, which is also 0, so the running value is again unchanged. A quick test should build two instances with identical fields, one with a null restaurant and one with a non-null restaurant. It should then pin the hashCode values against the literal arithmetic, so that any future change to the mix shows up immediately.

Nothing outside the class needs to change. ReorderUseCase constructs instances through the same four-argument package-private constructor, in one place with hasConfirmedEmptyCart and in another with hasConfirmed, and that signature stays as it is. toString is left alone, including its existing label for the boolean, because changing that text is not part of this simplification.

Finally, the comments need updating. The constructor comment should mention the check order. The equals comment currently describes the null-safe ternary, so it should now refer to Objects.equals. The hashCode comment should describe the per-field mix step and say that Objects.hashCode supplies the 0 for a null restaurant.

@@ -7,8 +7,11 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 import com.garvotia.dinerapp.android.order.pastOrders.PastOrdersSection;
+import java.util.Objects;
 
 final class ReorderParamsImpl extends ReorderUseCase.ReorderParams {
+  private static final int HASH_MULTIPLIER = 1000003;
+
   private final boolean emptyCartConfirmed;
 
   private final GHSIPastOrderDataModel pastOrder;
@@ -18,8 +21,9 @@
   private final PastOrdersSection screenType;
 
   /**
-   * pastOrder and screenType throw a NullPointerException when null, but restaurant may be null.
-   * ReorderUseCase treats a null restaurant as a cache miss and fetches the restaurant by id.
+   * pastOrder and screenType throw a NullPointerException when null, checked in that order, but
+   * restaurant may be null. ReorderUseCase treats a null restaurant as a cache miss and fetches
+   * the restaurant by id.
    */
   ReorderParamsImpl(
       boolean emptyCartConfirmed,
@@ -27,15 +31,9 @@
       GHSIRestaurantDataModel restaurant,
       PastOrdersSection screenType) {
     this.emptyCartConfirmed = emptyCartConfirmed;
-    if (pastOrder == null) {
-      throw new NullPointerException("Null pastOrder");
-    }
-    this.pastOrder = pastOrder;
+    this.pastOrder = Objects.requireNonNull(pastOrder, "Null pastOrder");
     this.restaurant = restaurant;
-    if (screenType == null) {
-      throw new NullPointerException("Null screenType");
-    }
-    this.screenType = screenType;
+    this.screenType = Objects.requireNonNull(screenType, "Null screenType");
   }
 
   @Override
@@ -69,41 +67,41 @@
   }
 
   /**
-   * Compares against any ReorderParams through its getters. restaurant is the only field compared
-   * null-safely, since it is the only nullable one, so two params with null restaurants and equal
-   * other fields are equal.
+   * Compares against any ReorderParams through its getters. restaurant is the only nullable field
+   * and is compared with Objects.equals, so two params with null restaurants and equal other
+   * fields are equal.
    */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof ReorderUseCase.ReorderParams) {
-      ReorderUseCase.ReorderParams that = (ReorderUseCase.ReorderParams) o;
-      return (this.emptyCartConfirmed == that.isEmptyCartConfirmed())
-           && (this.pastOrder.equals(that.getPastOrder()))
-           && ((this.restaurant == null) ? (that.getRestaurant() == null) : this.restaurant.equals(that.getRestaurant()))
-           && (this.screenType.equals(that.getScreenType()));
+    if (!(o instanceof ReorderUseCase.ReorderParams)) {
+      return false;
     }
-    return false;
+    ReorderUseCase.ReorderParams that = (ReorderUseCase.ReorderParams) o;
+    return emptyCartConfirmed == that.isEmptyCartConfirmed()
+        && pastOrder.equals(that.getPastOrder())
+        && Objects.equals(restaurant, that.getRestaurant())
+        && screenType.equals(that.getScreenType());
   }
 
   /**
-   * Uses the same multiply-by-1000003-then-XOR mix over the fields in declaration order. The
-   * boolean contributes 1231 for true and 1237 for false, the values Boolean.hashCode uses, and a
-   * null restaurant contributes 0.
+   * Mixes the fields in declaration order, each step multiplying by HASH_MULTIPLIER and then
+   * XORing in the field's hash. The boolean contributes 1231 for true and 1237 for false, the
+   * values Boolean.hashCode uses, and Objects.hashCode makes a null restaurant contribute 0.
    */
   @Override
   public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= emptyCartConfirmed ? 1231 : 1237;
-    h *= 1000003;
-    h ^= pastOrder.hashCode();
-    h *= 1000003;
-    h ^= (restaurant == null) ? 0 : restaurant.hashCode();
-    h *= 1000003;
-    h ^= screenType.hashCode();
+    h = mix(h, emptyCartConfirmed ? 1231 : 1237);
+    h = mix(h, pastOrder.hashCode());
+    h = mix(h, Objects.hashCode(restaurant));
+    h = mix(h, screenType.hashCode());
     return h;
   }
+
+  private static int mix(int h, int fieldHash) {
+    return (h * HASH_MULTIPLIER) ^ fieldHash;
+  }
 }
